The debug trace this logger prints is hard to read when diagnosing missing log files. The flush summary is four bare numbers with no labels. Two different messages both read "LightLog flush: ". A flush that gives up early says nothing about why. The startup line never says whether the cache file could be created.

Every message should state plainly what it reports, so the trace can be followed without reading the code.

The constructor logs one long line of raw field names: mLogFolderPath, mLogParentFolder, mSingleLogMaxSize, mMaxFileNumSize, mLogFilePrefix and mZipFilePath. It leaves out the one fact that decides whether anything will ever reach disk, which is whether mCacheFile was set. When the cache file cannot be created, mCacheFile stays null and every flush returns at once. The startup message gives no hint of this. I want the line to carry the cache path, or the word "unavailable". The size should appear with its unit, and the labels should read as settings rather than member names.

In flush, the first message is "LightLog flush: " with nothing after the colon. A later message uses the same prefix followed by the log path, so the two are easy to mix up. Between them sit four silent returns: no cache file, a cache file that has vanished, no log file from getCurrentLogFile, and a log file that does not exist. With IS_DEBUG on, a skipped flush shows only the opening message and then nothing, and the reader cannot tell which guard stopped it. I will give each return its own "skipped" message naming the cause and the path involved. The entry message and the target message will get distinct wording.

The write summary prints cacheMappedBuffer.remaining(), cacheLength, logMappedBuffer.remaining() and logMappedBuffer.capacity(), all joined by bare commas. The last two are always equal at that point, because the log mapping is exactly dataLength long and nothing has been put yet. That slot would be better spent on logLength, the offset the data is appended at. Take 300 bytes in an 8192-byte cache appended to a 2 MB log. Today this prints "LightLog flush write: 300, 8192, 300, 300". It will print "LightLog flush write: 300 of 8192 cached bytes -> offset 2097152 of log, mapped 300 bytes". In the constructor, a caller asking for 500 KB today yields "mSingleLogMaxSize=1048576". It will yield "maxSingleLogSize=1048576 bytes", along with the cache file path.

I considered printing the size in kilobytes. But mSingleLogMaxSize can be any byte count between 1 MB and 30 MB, so dividing by KB would truncate values that are not whole kilobytes. Keeping bytes and naming the unit is exact. I also leave the flush error message and the write messages alone. The write loop messages already label length, offset and remaining, so they are not part of this problem.

Only text changes. Every guard, return value and file operation keeps its current condition and order. The Logger.i call stays in the constructor after mCacheFile is decided, so it can report it. Nothing parses these strings; they go to Logger.i and android.util.Log.d. The log file contents that logToSd writes are untouched, so no stored format moves. The existing caller still builds the logger with its config values and isDebug flag exactly as before. The "skipped" messages go through debugInfo, so they still appear only when IS_DEBUG is set. getCurrentLogFile also returns null when mLogFolderPath is null, so that message must tolerate a null folder; string concatenation prints "null", which is accurate. A test with a debug logger pointed at an unwritable cache folder should see "cacheFile=unavailable" at startup and the "cache file could not be created" skip on flush.

@@ -94,7 +94,14 @@
         if (cacheFile.exists()) {
             mCacheFile = cacheFile;
         }
-        Logger.i(TAG, new StringBuilder("mLogFolderPath=").append(mLogFolderPath).append(",mLogParentFolder=").append(mLogParentFolder).append(",mSingleLogMaxSize=").append(mSingleLogMaxSize).append(",mMaxFileNumSize=").append(mMaxFileNumSize).append(",mLogFilePrefix=").append(mLogFilePrefix).append(",mZipFilePath=").append(mZipFilePath).toString());
+        Logger.i(TAG, new StringBuilder("LightLog init: logFolder=").append(mLogFolderPath)
+                .append(", zipParentFolder=").append(mLogParentFolder)
+                .append(", cacheFile=").append(mCacheFile == null ? "unavailable" : mCacheFile.getPath())
+                .append(", maxSingleLogSize=").append(mSingleLogMaxSize).append(" bytes")
+                .append(", maxLogNum=").append(mMaxFileNumSize)
+                .append(", logPrefix=").append(mLogFilePrefix)
+                .append(", zipFile=").append(mZipFilePath)
+                .toString());
     }
 
     @Override
@@ -245,22 +252,26 @@
      * Appends the cache file to the current log file and clears the cache.
      */
     private synchronized void flush() {
-        debugInfo(TAG, "LightLog flush: ");
+        debugInfo(TAG, "LightLog flush requested");
         if (mCacheFile == null) {
+            debugInfo(TAG, "LightLog flush skipped: cache file could not be created");
             return;
         }
         if (!mCacheFile.exists()) {
-            return;
-        }
-        debugInfo(TAG, "LightLog flush begin");
+            debugInfo(TAG, "LightLog flush skipped: cache file missing at " + mCacheFile.getPath());
+            return;
+        }
+        debugInfo(TAG, "LightLog flush begin, cache: " + mCacheFile.getPath());
         File logFile = getCurrentLogFile();
         if (logFile == null) {
+            debugInfo(TAG, "LightLog flush skipped: no log file available in folder " + mLogFolderPath);
             return;
         }
         if (!logFile.exists()) {
-            return;
-        }
-        debugInfo(TAG, "LightLog flush: " + logFile.getPath());
+            debugInfo(TAG, "LightLog flush skipped: log file missing at " + logFile.getPath());
+            return;
+        }
+        debugInfo(TAG, "LightLog flush target: " + logFile.getPath());
         logFile.setLastModified(System.currentTimeMillis());
         RandomAccessFile cache = null, log = null;
         FileChannel cacheChannel = null, logChannel = null;
@@ -288,7 +299,9 @@
             // This mapping extends the log by exactly the cached data length, so the put below cannot
             // overflow. For example, a 2 MB log with 8192 cached bytes grows to 2097152 + 8192 bytes.
             MappedByteBuffer logMappedBuffer = logChannel.map(FileChannel.MapMode.READ_WRITE, logLength, dataLength);
-            debugInfo(TAG,"LightLog flush write: " + cacheMappedBuffer.remaining() + ", " + cacheLength + ", " + logMappedBuffer.remaining() + ", " + logMappedBuffer.capacity());
+            debugInfo(TAG, "LightLog flush write: " + cacheMappedBuffer.remaining()
+                    + " of " + cacheLength + " cached bytes -> offset " + logLength
+                    + " of log, mapped " + logMappedBuffer.capacity() + " bytes");
             if (dataLength > 0) {
                 logMappedBuffer.put(cacheMappedBuffer);
             }
